DateTimeChangeListener accepts input that makes no sense and turns it into a wrong date without any complaint. Any mode other than 0 is treated as the AM/PM mode, and an AM/PM value such as 2 goes straight into the calendar. A wrongly configured picker should be noticed at once, not discovered later as a shifted date. An unknown mode should be refused on construction. A month, day, hour, minute, second or AM/PM value outside its field's normal range should fail with a message giving the picker, the value and the allowed range, leaving the calendar unchanged and sending no change notification.

The listener has two jobs, selected by mode. Mode 0 clears the calendar and rebuilds it from all pickers, while the else branch writes newValue into Calendar.AM_PM. Neither branch questions its input before it touches controller.calendar. A Calendar is lenient by default, so it does not object to an out-of-range field either, but carries the excess over into larger fields. The result is a valid-looking date that nobody picked.

The AM/PM branch shows this most clearly. Suppose the calendar stands at 15 March, 03:00 with its fields computed, and newValue is 2. Today the branch calls set(Calendar.AM_PM, 2) and then notifyChanged(). Each unit of AM_PM counts as twelve hours, so a lenient calendar resolves this to 16 March, 03:00. With the check in place, the same call throws an IllegalArgumentException saying "AM/PM picker value 2 is outside 0..1". The calendar stays at 15 March and notifyChanged() is never reached. The values 0 and 1 pass the check and reach the same set call as before.

The mode has a similar gap. A listener built with mode 5 falls into the else branch today, so a minute value of 30 would be written into AM_PM. That is a programming mistake, and the constructor is the earliest point at which it can be detected. The require call in init therefore refuses anything but 0 and 1, and its message explains what both numbers mean. DateTimeController passes 1 for its AM_PM type and 0 for every other type, so it is unaffected. The class comment currently promises that any other mode writes the AM/PM field, so it has to change as well.

For mode 0, the position of the check matters as much as the check itself. The branch begins with controller.calendar.clear(), so an exception thrown after that point would leave a half-built calendar behind. I therefore check every picker before the clear. A month picker at 13 would probably roll into January of the following year today, because the rebuild works on the same lenient calendar. Under the new code it stops with "Month picker value 13 is outside 1..12", and the previous date survives.

Turning leniency off on the calendar looks like a shorter solution, but I decide against it. A non-lenient calendar complains only when its time is next computed, which may happen far away from the picker that caused the trouble. By then the bad field is already stored, and the message cannot name the picker. The calendar also belongs to the controller, so the setting would affect any other code that uses it. Silently pulling values back into range would keep the app running, but it would hide the wrong configuration that this is meant to reveal.

The ranges need some care so that sensible pickers keep working. A missing picker gives null, and checkRange accepts null, so a controller with only a date or only a time is not refused. Day accepts 1..31 whatever the month is, because a day that is too large for a shorter month has to be clamped, not rejected. Hour accepts 0..23 on its own and 0..12 next to an AM/PM picker, where 0 stands for the same hour as 12. The year has no natural limit here, so I leave it unchecked.

The noticeable cost is that a misconfigured picker now raises an exception inside a UI callback. I accept that, because the cause is a wrong setup and the message points directly at it. An hour picker that offers 24 is refused too. It still has to be checked that the controller gives all pickers sensible values before any listener can fire, since a month picker still at 0 during setup would now throw.

Tests should pin down that modes 0 and 1 construct while 5 does not, and that AM/PM values 0 and 1 are written while 2 throws. For mode 0, a test should set one picker out of range, then assert the message, the unchanged calendar time and the absence of a notification. Boundary cases worth keeping are day 31 in a 30-day month, hour 0 beside an AM/PM picker, and a controller without a month picker.

@@ -8,18 +8,31 @@
 /**
  * Value-change listener for the pickers of a [DateTimeController].
  *
- * Mode 0 rebuilds the calendar from all pickers; any other mode
- * writes the new value into the AM/PM field.
+ * Mode 0 rebuilds the calendar from all pickers; mode 1 writes the
+ * new value into the AM/PM field. No other mode is accepted.
+ *
+ * A picker value outside the range of its field is rejected with an
+ * [IllegalArgumentException] before the calendar is touched, because a
+ * lenient [Calendar] would silently roll it over into another date.
  */
 class DateTimeChangeListener (
     val controller: DateTimeController,
     val mode: Int
 ) : NumberPicker.OnValueChangeListener {
 
+    init {
+        require(mode == 0 || mode == 1) {
+            "Unknown listener mode $mode, expected 0 (all pickers) or 1 (AM/PM)"
+        }
+    }
+
     override fun onValueChange(newValue: Int) {
         when (mode) {
             // In this mode newValue is ignored. The whole state is reread from the pickers.
             0 -> {
+                // Check all pickers before clearing, so a bad value leaves the calendar as it was.
+                checkPickers()
+
                 // Updates entire calendar state from all picker widgets.
                 controller.calendar.clear()
 
@@ -92,6 +105,7 @@
 
             else -> {
                 // AM/PM picker changed
+                checkRange("AM/PM", newValue, 0..1)
                 controller.calendar.set(Calendar.AM_PM, newValue)
                 // Only AM_PM changes here, where Calendar uses 0 for AM and 1 for PM. The other
                 // pickers are not refreshed.
@@ -99,4 +113,24 @@
             }
         }
     }
+
+    /** Fails on the first picker whose value does not fit its calendar field. */
+    private fun checkPickers() {
+        checkRange("Month", controller.monthPicker?.value, 1..12)
+        // A day past the end of a shorter month is clamped later, not rejected.
+        checkRange("Day", controller.dayPicker?.value, 1..31)
+        checkRange("AM/PM", controller.ampPicker?.value, 0..1)
+        // Next to an AM/PM picker, hour 0 stands for the same hour as 12.
+        val hours = if (controller.ampPicker != null) 0..12 else 0..23
+        checkRange("Hour", controller.hourPicker?.value, hours)
+        checkRange("Minute", controller.minutePicker?.value, 0..59)
+        checkRange("Second", controller.secondPicker?.value, 0..59)
+    }
+
+    /** A null [value] means that the controller has no such picker. */
+    private fun checkRange(field: String, value: Int?, range: IntRange) {
+        require(value == null || value in range) {
+            "$field picker value $value is outside ${range.first}..${range.last}"
+        }
+    }
 }
